When a scale is misconfigured, the reader gives almost no help in finding the mistake. A bad port or a non-numeric start, end, decimal or timeout setting fails with a bare number format error that names neither the scale nor the setting. An unknown scale is logged without its name, an empty or zero port is logged as valid, a malformed IP goes unmentioned, and a null port breaks construction with a null pointer. Failures and log warnings should identify the scale, the setting and the value received. Number failures must remain NumberFormatException.

The settings of a scale are typed in by someone, so a wrong value is an ordinary event here, and the code handles it poorly at every point where it could be noticed. The four numeric values of a named scale go straight into Integer.parseInt, and so does porta when getPeso builds the BalancaTCPIP. The exception that results carries only the offending text. With four conversions in a row, a message about an input string tells the person at the site nothing about which field to correct, or on which scale.

The log lines are worse than silent. The port check writes "porta válido" exactly when the port is "0" or empty, which is the opposite of the truth. The IP check asks for the address to equal localHost and to match the numeric pattern at the same time. No string does both, so nothing is ever written there, whether the address is good or bad. The port condition also calls equalsIgnoreCase on porta before testing it for null, so a null port throws NullPointerException during construction and the null test never gets its chance.

I want a single conversion method that takes the field label and the value, and on failure throws a NumberFormatException stating the scale, the field and the value. Keeping that type matters: code that already catches it goes on working, and only the text gets richer. The original exception is attached as the cause, through initCause because this class has no constructor that accepts one. A second small method describes the scale, since nome is empty when the settings come from the configuration file and the message still has to read sensibly then.

Take a scale named "Doca 1" whose port is empty. Today construction logs "porta válido", and getPeso then fails with a message like For input string: "". Afterwards construction warns Porta inválida na balança "Doca 1": "", and getPeso fails with Configuração inválida da balança "Doca 1": porta = "". If the same scale has "2,5" as its decimal setting, construction still fails as it does now, but the message names the field decimal and shows "2,5" beside the scale name.

One alternative is to reject a bad port or address in the constructor. I am not doing that. An empty port, or a name absent from the map, currently produces an object and only getPeso fails, and BalancaUtil constructs readers both with a name and with a null name. Throwing earlier could break a screen that merely prepares a reader. The checks therefore stay as log output, at warn level, with the conditions put right. The address warning speaks of an unexpected format rather than an invalid one, because a host name may well be usable.

The null port is the one case where the timing moves. With the null test first, construction gets past this check and logs the warning, and the failure comes from getPeso as a NumberFormatException, just as for an empty port. I consider that the evident intent of the existing condition. A null address still fails at pattern.matcher(ip), and I leave that as it is. A port such as "abc" is not caught by the log check, but the conversion in getPeso reports it properly.

The message for an unknown scale gains the name that was looked up and moves to warn. The IP and port warnings will probably follow it, since nothing fills those fields in that branch; that is a little noisy but accurate. One thing still has to be checked: the WeighingRegexWithDecimal constructor receives the same settings object before the four conversions run, and if it parses any of those values itself, its own exception would surface first.

A test should pin down that a bad port makes getPeso throw NumberFormatException with the scale name, the label porta and the value in its message, and that the original exception is its cause. It should also confirm that an empty port still allows construction, that a null port now does too, and that "localhost" and "192.168.0.10" raise no address warning. Valid settings must convert to the same numbers as before.

@@ -90,9 +90,10 @@
 	public BigDecimal getPeso() {
 		BigDecimal peso = BigDecimalUtil.ZERO_VALUE;
 
-		// Integer.parseInt runs before the try, so a non-numeric or empty porta escapes as
-		// NumberFormatException rather than as the wrapped RuntimeException.
-		BalancaTCPIP balancaTcpIp = new BalancaTCPIP(ip, Integer.parseInt(porta));
+		// lerInteiro runs before the try, so a non-numeric or empty porta escapes as a
+		// NumberFormatException naming the scale and the value, not as the wrapped
+		// RuntimeException.
+		BalancaTCPIP balancaTcpIp = new BalancaTCPIP(ip, lerInteiro("porta", porta));
 
 		try {
             String response = balancaTcpIp.getPeso();
@@ -207,6 +208,30 @@
 	}
 
 	/**
+	 * Converte uma configuração numérica; a exceção lançada informa a balança, o campo e o valor.
+	 */
+	private int lerInteiro(String campo, String valor) {
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException ex) {
+			NumberFormatException erro = new NumberFormatException(
+					"Configuração inválida da " + descreverBalanca() + ": " + campo + " = \"" + valor + "\"");
+			erro.initCause(ex);
+			throw erro;
+		}
+	}
+
+	/**
+	 * Identifica a balança nas mensagens; sem nome, ela vem do arquivo de configuração.
+	 */
+	private String descreverBalanca() {
+		if (nome != null && !nome.isEmpty()) {
+			return "balança \"" + nome + "\"";
+		}
+		return "balança do arquivo de configuração";
+	}
+
+	/**
 	 * Every constructor runs this before getPeso. It reads nome, so a constructor has to assign
 	 * nome first, as the two-argument one does.
 	 */
@@ -228,12 +253,12 @@
 				this.saveLog = "1".equals(balanca.getChkLogMult());
 				this.weighing = new WeighingRegexWithDecimal(balanca);
 				this.useRegexToCaptureWeight = balanca.isUseRegex();
-				this.inicio = Integer.parseInt(balanca.getInicioMult());
-				this.end = Integer.parseInt(balanca.getFimMult());
-				this.decimal = Integer.parseInt(balanca.getDecimalMult());
-				this.timeOut = Integer.parseInt(balanca.getTimeOutMult());
+				this.inicio = lerInteiro("início", balanca.getInicioMult());
+				this.end = lerInteiro("fim", balanca.getFimMult());
+				this.decimal = lerInteiro("decimal", balanca.getDecimalMult());
+				this.timeOut = lerInteiro("timeout", balanca.getTimeOutMult());
 			} else {
-				log.info("Balança não encontrada");
+				log.warn("Balança não encontrada: \"" + nome + "\"");
 			}
 		} else {
 			ReadFile readFile = new ReadFile();
@@ -260,12 +285,12 @@
 		String regex = "(([0-1]?[0-9]{1,2}\\.)|(2[0-4][0-9]\\.)|(25[0-5]\\.)){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(ip);
-		if (ip.equalsIgnoreCase("localHost") && matcher.matches()) {
-			log.info("IP válido");
-		}
-
-		if (porta.equalsIgnoreCase("0") || porta == null || porta.equalsIgnoreCase("")) {
-			log.info("porta válido");
+		if (!ip.equalsIgnoreCase("localHost") && !matcher.matches()) {
+			log.warn("IP fora do formato esperado na " + descreverBalanca() + ": \"" + ip + "\"");
+		}
+
+		if (porta == null || porta.equalsIgnoreCase("0") || porta.equalsIgnoreCase("")) {
+			log.warn("Porta inválida na " + descreverBalanca() + ": \"" + porta + "\"");
 		}
 
 	}
